The content item model hands back `cover_image`, `banner_image` and `sub_category` exactly as Gson left them. That means a String, a map, a Double or null. Every screen that wants an image address or a readable sub-category label has to repeat its own `instanceof` checks. A naive `toString()` turns a numeric sub category 3 into "3.0" and a map into its debug text.

The item should offer ready-to-use text for these fields:
- a trimmed image address, or nothing when there is no usable one;
- a cover-or-banner choice for display;
- clean sub-category labels;
- a simple membership test.

The raw getters must keep working unchanged.

The class is a plain Gson target. Three of its fields are deliberately typed loosely. `coverImage` and `bannerImage` are `Object`, and the comment on `coverImage` spells out the consequences. A JSON string arrives as a `String`, a JSON object as a map, and JSON null or an absent key as null. `subCategory` is a `List<Object>`, and its comment says each element keeps its JSON shape: a string stays a `String`, a number becomes a `Double`, and an object becomes a map. The getters `getCoverImage`, `getBannerImage` and `getSubCategory` return these values untouched. So the only thing the model tells a caller is "it could be anything".

That is the gap I want to close. The model is where the knowledge about these shapes lives; the comments already describe them in detail. Yet the work of turning them into something usable falls on every caller. The adapters that build content rows already read `url`, `title` and `asset_type` straight from the item. Images and sub categories are exactly the kind of thing such adapters want next. Each of them would otherwise write its own type check, and they would drift apart in how they treat blanks or numbers.

The numeric case is the subtle one. Gson gives a JSON number in an untyped list as a `Double`. So a sub category written as 3 in the feed comes back as 3.0, and the obvious `String.valueOf` yields "3.0". That is never what should appear on screen or be compared against "3". A map element stringifies to its debug form, which is worse still.

I am adding the new accessors next to the raw getters and leaving the raw getters alone. `getCoverImageUrl` and `getBannerImageUrl` return the image value when it is a `String`, trimmed, and null otherwise. "Otherwise" covers a map, a blank string, JSON null and a missing key.

I do not try to dig an address out of the map form. The comment only says that a JSON object becomes a map. Nothing in the class names which key inside that object would hold the address, and guessing one would bake an unfounded assumption into the model. Returning null for the map case is honest. A caller that knows the map layout can still use `getCoverImage` as before.

On top of those two sits `getDisplayImageUrl`. It returns the cover address and falls back to the banner address when the cover is unusable. It returns null only when neither is a usable string. Screens that just want "some picture for this item" then get one call with one rule.

For sub categories, `getSubCategoryNames` returns the elements as text, in JSON order:
- Strings are trimmed, and blank ones are dropped.
- A `Double` that holds a whole number within a safe range is printed through `long`, so 3.0 becomes "3" and -0.0 becomes "0".
- Any other number (a fractional `Double`, or whatever other `Number` a differently configured Gson might produce) and a `Boolean` use their normal `toString`.
- Nulls, maps and nested lists are skipped, because they have no sensible one-line label.

The result is never null: an absent `subCategory` gives an empty list. It is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

The whole-number check compares the value with `Math.rint`, excludes infinities, and requires a magnitude below 1e15. That bound keeps the `long` conversion exact; it sits below 2^53, beyond which a `Double` no longer represents every integer. Values outside the bound fall back to `toString`. NaN fails the `rint` equality and also falls back to `toString`, although Gson does not produce NaN from standard JSON anyway.

`hasSubCategory` answers the most likely question asked of the list: does this item belong to a given sub category. It trims the wanted name and compares it ignoring case against each label from `getSubCategoryNames`. A null or blank name returns false rather than throwing. Building on the same label rule means a numeric sub category 3 matches "3", which it would not do if compared against the raw `Double`.

I considered changing the field types themselves, for example making `subCategory` a `List<String>` or the images `String`. That would break parsing outright whenever the feed sends an object where a string was expected. It would also change what `getSubCategory` and `getCoverImage` return to existing callers. Keeping the fields and raw getters exactly as they are and layering typed views on top leaves every current call site compiling and receiving the same values. That includes the Kotlin row adapter, which only reads `url`, `title` and `asset_type`.

The conversion rules live in two private static helpers at the bottom of the class, `imageUrlOf` and `subCategoryNameOf`, so the rules are written once. The only new imports are `ArrayList` and `Collections` from the standard library. I also adjust the field comments on `subCategory` and `coverImage`. The one on `coverImage` currently says callers must check the runtime type; that is no longer the only option, and the comments should point at the new accessors.

Two examples make the behaviour concrete. First, suppose the JSON has `"cover_image": "  covers/42.jpg "`, no `banner_image`, and `"sub_category": ["Maths ", 3, {"id": 7}, null, ""]`. Today `getCoverImage` returns the untrimmed String with its spaces, and `getSubCategory` returns a five-element list containing "Maths ", 3.0, a map, null and "". With the new accessors:
- `getCoverImageUrl` and `getDisplayImageUrl` both give "covers/42.jpg";
- `getBannerImageUrl` gives null;
- `getSubCategoryNames` gives ["Maths", "3"];
- `hasSubCategory("maths")` and `hasSubCategory("3")` are both true;
- `hasSubCategory("7")` is false, because the map is skipped.

Second, suppose `cover_image` is a JSON object and `banner_image` is "banners/9.png". Then `getCoverImageUrl` is null, `getDisplayImageUrl` falls back to "banners/9.png", and `getCoverImage` still returns the map as today.

Tests should build items by running `Gson.fromJson` on small JSON strings, since the class has no constructor or setters. They should cover:
- an image given as a string, a padded string, a blank string, an object, JSON null and a missing key;
- the cover-to-banner fallback, and both images missing;
- sub categories with mixed strings, whole and fractional numbers (3 → "3", 2.5 → "2.5"), booleans, nulls, maps and nested lists, with order preserved;
- `getSubCategoryNames` returning an empty list when `sub_category` is absent, and that list rejecting `add`;
- `hasSubCategory` with null, blank, different-case and padded arguments.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSetItem {
@@ -21,7 +23,8 @@
     private List<String> category = null;
     /**
      * Typed as List<Object>, so Gson keeps each element in its JSON shape: a string stays a
-     * String, a number becomes a Double and an object becomes a map.
+     * String, a number becomes a Double and an object becomes a map. getSubCategoryNames gives
+     * the same entries as clean text.
      */
     @SerializedName("sub_category")
     @Expose
@@ -33,9 +36,10 @@
     @Expose
     private String description;
     /**
-     * Typed as Object, so callers must check the runtime type. A JSON string yields a String, a
-     * JSON object yields a map, and JSON null or a missing key yields null; bannerImage works the
-     * same way.
+     * Typed as Object, so callers of getCoverImage must check the runtime type. A JSON string
+     * yields a String, a JSON object yields a map, and JSON null or a missing key yields null;
+     * bannerImage works the same way. getCoverImageUrl, getBannerImageUrl and getDisplayImageUrl
+     * return only the usable string form.
      */
     @SerializedName("cover_image")
     @Expose
@@ -95,6 +99,23 @@
         return coverImage;
     }
 
+    /**
+     * Returns the cover image address when the JSON gave it as a plain string, trimmed. A map, a
+     * blank string, JSON null or a missing key yields null.
+     */
+    public String getCoverImageUrl() {
+        return imageUrlOf(coverImage);
+    }
+
+    /**
+     * Returns the cover image address, falling back to the banner image address when the item has
+     * no usable cover image; null when neither is a usable string.
+     */
+    public String getDisplayImageUrl() {
+        String cover = getCoverImageUrl();
+        return cover != null ? cover : getBannerImageUrl();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,10 +128,54 @@
         return subCategory;
     }
 
+    /**
+     * Returns the sub categories as text, in JSON order. Strings are trimmed, whole numbers lose the
+     * ".0" that Gson's Double gives them (3.0 becomes "3"), other numbers and booleans use their
+     * usual text, and blanks, nulls, maps and lists are left out. Never null; the list is read-only.
+     */
+    public List<String> getSubCategoryNames() {
+        if (subCategory == null || subCategory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(subCategory.size());
+        for (Object entry : subCategory) {
+            String name = subCategoryNameOf(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any sub category, read as in getSubCategoryNames, matches the given name
+     * ignoring case and surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasSubCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : getSubCategoryNames()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getBannerImage() {
         return bannerImage;
     }
 
+    /**
+     * Returns the banner image address when the JSON gave it as a plain string, trimmed. A map, a
+     * blank string, JSON null or a missing key yields null.
+     */
+    public String getBannerImageUrl() {
+        return imageUrlOf(bannerImage);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -146,4 +211,31 @@
     public String getAsset_type() {
         return asset_type;
     }
+
+    private static String imageUrlOf(Object image) {
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String value = ((String) image).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String subCategoryNameOf(Object entry) {
+        if (entry instanceof String) {
+            String value = ((String) entry).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return entry.toString();
+        }
+        if (entry instanceof Number || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
+    }
 }
